A category showcase line that carries nothing to show is still treated as a real line. isEmpty returns false as soon as the line has a type, a position in the list or its own analytics, even when its ids, texts, links and items are all at their defaults. Such a line also reports an impression when it is drawn. We want emptiness to depend only on what the line contains, and a line without content should send no impression. A line with an id, or with any other content, must keep counting as non-empty and keep being reported.

isEmpty is currently equals(EMPTY), and EMPTY is built with no arguments. Because this is data-class equality, every constructor property takes part, and the comment on isEmpty says outright that analytics is included. The method therefore answers whether the instance is exactly the all-defaults one, which is a narrower question than whether the line has anything in it.

Three properties make the difference. type defaults to LineType.UNKNOWN, lineIndex defaults to -1 and analytics defaults to BaseShowcaseLineAnalytics.Stub. None of them is content: they say which kind of line this is, where it stands and how it is reported. Whatever code builds real lines probably fills in at least one of them regardless of whether there is content, and any one of them is enough to make isEmpty false.

Take ShowcaseLineCategory(lineIndex = 3). Today equals(EMPTY) compares 3 with -1 and returns false, although the title, subtitle, text and items are all blank or empty. With the new logic lineIndex is put back to EMPTY's -1 before the comparison, so the two values are equal and isEmpty returns true. For ShowcaseLineCategory(id = 5, lineIndex = 3) the answer is false both before and after, because the id of 5 still differs from EMPTY's 0. That matches the example already given in the comment on isEmpty, and I want to keep it.

The same confusion shows up in DrawLine. The action given to ImpressionTracker calls analytics.sendImpression(this) unconditionally, so a blank line with working analytics reports itself as seen. EMPTY itself probably does no harm there, since it holds the stub, but a blank line with real analytics does. Once isEmpty gives a useful answer, the action can ask it and send only when there is content. I leave the drawing alone: the host still receives the line, because a blank line may be serving as a placeholder on screen, and hiding it would be a separate decision.

For the comparison I copy the line with type, lineIndex and analytics taken from EMPTY, and compare the result with EMPTY. The obvious alternative is to test each content field by hand, with checks such as title.isEmpty() and items.isEmpty(). That would be a long condition, and a field added later would be ignored without anyone noticing. With the copy, a new field counts as content unless someone deliberately resets it, which is the safer default. Overriding equals to skip the three fields would be worse, because two lines at different positions would then compare as equal everywhere.

I read the three values from EMPTY instead of writing the defaults a second time. If a default changes later, the comparison follows it. It also means the analytics on both sides is the same instance, so the result does not depend on how BaseShowcaseLineAnalytics implements equality. The helper that makes the copy stays private, because its result has lost its real analytics and position and is good for nothing but this comparison.

There are some edge cases to settle. EMPTY.isEmpty() stays true, since resetting the three fields changes nothing on it. A line with countItems above 0 but an empty items list still counts as non-empty, because countItems is not among the fields set aside. collectionId is treated like id, so a line that only names a collection also remains non-empty. The copy is shallow and is made only when isEmpty is called, so its cost is negligible.

Callers can notice two things: isEmpty becomes true for lines that differ from EMPTY only in those three fields, and such lines no longer send impressions. Code that branches on the ShowcaseLineCategory type, as the line mapper does, is unaffected, since neither the constructor nor any signature changes. One point still has to be checked: if ImpressionTracker fires only once per place on screen, a blank line that is later replaced by a filled one may not be reported the second time. That limitation would already exist today, when the blank line uses up the single report.

Tests should pin down that isEmpty is true for EMPTY and for lines where only type, only lineIndex, only analytics or all three are set. They should also check that it is false when any single content field is set, with id 5 as the documented case. A Compose test with a recording analytics object should confirm that a blank line sends nothing and that a line with a title sends its impression with the original instance, including its real lineIndex.

@@ -22,11 +22,13 @@
 
     override val id: Long = 0,
     override val collectionId: Long = 0,
+    // Says which kind of line this is; not content, so isEmpty sets it aside
     override val type: LineType = LineType.UNKNOWN,
     override val title: String = "",
     override val subtitle: String = "",
     override val text: String = "",
 
+    // Says where the line stands; not content, so isEmpty sets it aside
     override val lineIndex: Int = -1,
 
     override val contentUrl: String = "",
@@ -36,15 +38,21 @@
     override val items: List<ShowcaseLineItemData> = emptyList(),
     override val countItems: Int = 0,
 
+    // Says how the line is reported; not content, so isEmpty sets it aside
     @Transient
     override val analytics: BaseShowcaseLineAnalytics = BaseShowcaseLineAnalytics.Stub,
 ) : ShowcaseLine, WithWideItems, WithAnalytics {
 
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-        // Reports the line to analytics once it has been shown
+        // Reports the line to analytics once it has been shown. A line without content gives the
+        // user nothing to see, so it is drawn but not reported.
         ImpressionTracker(
-            action = { analytics.sendImpression(this) },
+            action = {
+                if (!isEmpty()) {
+                    analytics.sendImpression(this)
+                }
+            },
         ) {
             // The whole line object is handed to the host, so the rendered content comes from this
             // instance's fields.
@@ -56,10 +64,26 @@
     }
 
     /**
-     * Uses data-class equality, so every constructor property takes part, analytics included; for
-     * example, a line with id 5 and all other fields at their defaults does not count as empty.
+     * Tells whether the line has no content. The type, lineIndex and analytics are set aside, and
+     * every other constructor property takes part through data-class equality.
+     *
+     * For example, a line with only lineIndex 3 set counts as empty, while a line with id 5 and
+     * all other fields at their defaults does not.
      */
-    override fun isEmpty(): Boolean = equals(EMPTY)
+    override fun isEmpty(): Boolean = contentOnly() == EMPTY
+
+    /**
+     * Copies the line with every field that is not content put back to the value EMPTY holds.
+     * A field added to the constructor counts as content unless it is reset here as well.
+     *
+     * The copy has lost its position and its analytics, so it only serves for comparison and must
+     * not be drawn or reported.
+     */
+    private fun contentOnly(): ShowcaseLineCategory = copy(
+        type = EMPTY.type,
+        lineIndex = EMPTY.lineIndex,
+        analytics = EMPTY.analytics,
+    )
 
     /**
      * Calls the WithWideItems default body explicitly rather than changing its logic.
@@ -70,7 +94,9 @@
 
     public companion object {
 
-        // Built with no arguments, so it holds every default value; isEmpty relies on this.
+        // Built with no arguments, so it holds every default value. isEmpty relies on this twice:
+        // it compares the content with this instance, and it takes the values for the fields that
+        // are not content from here.
         public val EMPTY: ShowcaseLineCategory = ShowcaseLineCategory()
     }
 }
